The pay-order screen handles payment outcomes too crudely. With Alipay, any status other than success or user cancel is shown as "支付失败", including the cases where Alipay says the result is still being processed or unknown and the money may already have been taken. Network errors and repeated requests get the same generic message. With WeChat, if the app is not installed or WeChat refuses the request, the dialog just closes and the user sees nothing. Users should get an accurate message for each outcome. When Alipay cannot say whether the payment went through, the screen should ask the server for the order's real state.

The presenter has two payment paths. For WeChat, onWechatPay creates the API object, registers the app id, fills a PayReq from the server's prepay bean, calls sendReq and then closes the dialog at once. For Alipay, onAiPay runs PayTask.payV2 on a new thread, wraps the result map in a Message with what set to 9000, and sends it to mHandler. The handler builds a PayResult and branches on resultStatus. "9000" posts an EventPayBean through EventBus. "6001" shows "您取消了支付". Every other status shows "支付失败".

That last branch is the main weakness. The comment copied into the handler already says the merchant should rely on the server's asynchronous notification, and that the synchronous result only marks the end of the payment flow. Alipay also returns statuses that do not mean failure. "8000" means the payment is being processed, and "6004" means the result is unknown. In both cases the user may already have paid. Telling them "支付失败" invites them to pay again, or to believe an order is unpaid when it is not. "6002" (network error) and "5000" (repeated request) are lumped into the same text, so the user cannot tell a dropped connection from a real refusal.

On the WeChat side nothing checks whether WeChat is installed, and the boolean that sendReq returns is ignored. If the app is missing, sendReq probably just returns false. The dialog then closes with no feedback, and the user is left looking at an unpaid order with no idea why nothing happened.

For the uncertain Alipay statuses, I want the screen to defer to the server. The presenter already has the right tool: getOrderDetail(orderId) goes through the model and ends in view.queryOrderDetailSuccess. The activity starts the screen with getOrderDetail and later calls everyDayOrderMoney, so re-fetching the detail probably re-renders the order with its current payment state. The handler, though, has no order id. AlPayBean only carries the signed body that payV2 needs. doPay is the one place where the order id and the payment start meet, so I record the id in a new private field there, just before delegating to the model. The model call itself stays the same.

An alternative would be to post an EventPayBean for 8000/6004 as if it were a success. That would let whatever listens to the bus close or advance the screen on a payment that may in fact have failed, which is worse than the current behaviour. Polling the server in a loop is also tempting, but it needs timing and cancellation logic that does not belong in this presenter. A single re-query, plus a message telling the user the result is being confirmed, is honest and reuses the existing flow.

To keep the handler readable, I move the status handling out of handleMessage into a private method that takes the PayResult. handleMessage is then reduced to the dispatch. The statuses become named constants, so the success check and the new branches do not repeat bare strings. I also give the message code its own constant. It keeps the value 9000 so nothing observable changes, but it no longer reads as if it were the Alipay status. In onAiPay, I build the message with mHandler.obtainMessage(SDK_PAY_FLAG, result) instead of new Message(), which sets the same what and obj. The unused resultInfo local goes away, since nothing read it. The Chinese note about relying on server notifications moves onto the new method's comment, where it now explains why 8000 and 6004 trigger a re-query.

Walking through examples: with status "9000" the path is unchanged. An EventPayBean with needCloseActivity false and aiPay true is posted. With "6001" the text is still "您取消了支付". With "8000", today the user sees "支付失败". After the change they see "支付结果确认中，请稍后查看订单状态", and getOrderDetail runs for the id recorded by the last doPay. With "6002", today it is "支付失败" and afterwards "网络连接出错，支付失败". With "5000" the user is told not to pay twice. Any status not named, such as "4000", still gets "支付失败", so the fallback text stays.

On the WeChat side, the check goes right after createWXAPI: if isWXAppInstalled() is false, the user gets a toast asking them to install WeChat, the dialog is still closed so they can pick another way, and the method returns before registering or building a request. If WeChat is installed but sendReq returns false, a toast says WeChat pay could not be opened, and the dialog closes as before. The comment about the dialog closing is rewritten, because it now closes whether or not WeChat accepted the request. When sendReq succeeds, nothing visible changes.

Edge cases: if doPay was never called on this presenter instance, payingOrderId is null. The re-query is then skipped behind a TextUtils.isEmpty check and only the toast is shown, rather than calling the model with a null id. The handler still uses the no-argument constructor, so it runs on the looper of the creating thread. The activity creates the presenter on the UI thread and removes the handler's callbacks and messages on teardown, so a late Alipay result should not reach a destroyed screen. That teardown path is untouched. The re-query also goes through the normal model callback, so if it fails, onError reaches the view as it does for the first load.

The static list, the per-day grouping, getTotalMoney, addItem and parseDate are unrelated to payment outcomes and stay as they are. Public members callers rely on keep their signatures: the constructor, setRoomMap, getOrderDetail, doPay, everyDayOrderMoney and getmHandler. The new constants and the field are private, so nothing outside can depend on them.

One thing to keep in mind is that getOrderDetail is invoked from the handler rather than from the activity. The activity's queryOrderDetailSuccess probably triggers everyDayOrderMoney again, rebuilding the shared static list. That is the same work it does on first load, so it should be harmless, but it still has to be checked that a second call does not stack duplicate UI state.

A test should pin down the status mapping. With payingOrderId set, "8000" and "6004" must each produce exactly one getOrderDetail call with that id and no EventBus post. "9000" must produce the post and no query. "6001", "6002", "5000" and an arbitrary other code must each show their own text. With payingOrderId unset, "8000" must not touch the model. For WeChat, a mocked IWXAPI reporting not installed must lead to needCloseDialog without sendReq being called, and a sendReq returning false must still close the dialog after the toast.

@@ -54,6 +54,21 @@
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Message code used by the Alipay thread to hand its result map to mHandler.
+     */
+    private static final int SDK_PAY_FLAG = 9000;
+
+    /**
+     * Alipay result statuses that get their own handling.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_REPEAT_REQUEST = "5000";
+
     private PayOrderContract.Model mode;
     /**
      * Static and public, so every presenter instance and any other reader share one list;
@@ -76,6 +91,11 @@
     private Map<String ,String> needShowTitleMap;
     private SimpleDateFormat format;
     private Map<String ,String> map;
+    /**
+     * Order id of the last doPay call; used to ask the server for the real order state when
+     * Alipay cannot say whether the payment went through.
+     */
+    private String payingOrderId;
 
     public PayOrderPresenter(PayOrderContract.View view) {
         this.view = view;
@@ -105,6 +125,7 @@
 
     @Override
     public void doPay(String orderId, String payType) {
+        payingOrderId = orderId;
         mode.doPay(orderId,payType,PayOrderPresenter.this);
     }
 
@@ -112,6 +133,13 @@
     public void onWechatPay(WechatPayEntryBean bean) {
         // view is cast to Context here, so the view implementation must be one.
         IWXAPI wxapi = WXAPIFactory.createWXAPI((Context)view, WECHAT_APP_ID, true);
+        if (!wxapi.isWXAppInstalled()) {
+            // Without the WeChat app the request cannot open anything, so tell the user instead of
+            // closing the dialog silently.
+            ToastUtils.show("请先安装微信客户端");
+            view.needCloseDialog();
+            return;
+        }
         wxapi.registerApp(WECHAT_APP_ID);
         PayReq payReq = new PayReq();
         payReq.appId = bean.getAppid();
@@ -122,8 +150,10 @@
         payReq.nonceStr = bean.getNonce_str();
         payReq.timeStamp = bean.getTimestamp();
         payReq.sign = bean.getNewSign();
-        wxapi.sendReq(payReq);
-        // The dialog closes as soon as the request is handed to WeChat, before any payment result
+        if (!wxapi.sendReq(payReq)) {
+            ToastUtils.show("无法打开微信支付，请稍后重试");
+        }
+        // The dialog closes whether or not WeChat accepted the request, before any payment result
         // arrives.
         view.needCloseDialog();
     }
@@ -197,9 +227,7 @@
             public void run() {
                 PayTask alipay = new PayTask((Activity)view);
                 Map<String,String> result = alipay.payV2(bean.getBody(),true);
-                Message msg = new Message();
-                msg.what = 9000;
-                msg.obj = result;
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -222,31 +250,41 @@
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 9000:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventPayBean bean = new EventPayBean();
-                        bean.setNeedCloseActivity(false);
-                        bean.setAiPay(true);
-                        EventBus.getDefault().post(bean);
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.show("您取消了支付");
-                        } else {
-                            ToastUtils.show("支付失败");
-                        }
-                    }
+                case SDK_PAY_FLAG:
+                    onAliPayResult(new PayResult((Map<String, String>) msg.obj));
                     break;
             }
         }
     };
+
+    /**
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     * 8000 and 6004 mean the outcome is not known yet and the money may already be taken, so
+     * the order detail is fetched again instead of reporting a failure.
+     */
+    private void onAliPayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            EventPayBean bean = new EventPayBean();
+            bean.setNeedCloseActivity(false);
+            bean.setAiPay(true);
+            EventBus.getDefault().post(bean);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            ToastUtils.show("支付结果确认中，请稍后查看订单状态");
+            if (!TextUtils.isEmpty(payingOrderId)) {
+                getOrderDetail(payingOrderId);
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            ToastUtils.show("您取消了支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.show("网络连接出错，支付失败");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT_REQUEST)) {
+            ToastUtils.show("请勿重复支付");
+        } else {
+            ToastUtils.show("支付失败");
+        }
+    }
 
     public Handler getmHandler() {
         return mHandler;
